Setting up this screen says the same things more than once, and the copies disagree. The search button is wired to a search with type id 724 and then rewired to 726, so the first wiring never takes effect, and the searched text carries its own copy of the second. The tab indicator is likewise given one height and then another, and tab styling relies on metrics stored by an earlier step. State each choice once, so that a later change cannot land in a dead copy. What users see, and what the search page receives, must stay exactly as today.

The click setup is the clearest part of the problem. The search button first receives a listener that builds an intent for SearchPage with typeid 724. After the back button is wired, the same button receives a second listener that sends 726. A view holds a single click listener, so the second call replaces the first, and the 724 version never runs. The comment above the second call says as much, which means the code explains a trap instead of removing it.

The searched text view then gets a third listener whose body matches the second line for line: same target, same typeid 726, same type extra. So the screen has three search bodies, of which two run and one is dead. Someone who wants a different category has to find two live copies and recognise the third as irrelevant. Changing only the first one met in reading order would have no effect at all, and nothing would complain.

Which number is right matters before I collapse anything. The value users get today is 726 from both entries, so that is the one I keep. The 724 may be a leftover from a similar screen, but that is only a guess, and it does not need settling. Restoring it would change what the search page is asked for, and this work is meant to leave that alone.

My approach is one private method, openSearch, which builds the intent and starts the activity, and one listener object that calls it. The button and the text both receive that listener. The type id moves to a named constant, SEARCH_TYPE_ID. With that, the two entries cannot drift apart, because no second body is left to forget.

I consider simply deleting the dead listener and stopping there. That removes the misleading 724 but leaves the two identical bodies, and identical bodies are how a mismatch would start again. I also consider letting openSearch take the type id as a parameter. Both entries pass the same value today, so a parameter would only put the number back in two places. If the entries ever need different categories, adding it then is easy.

The extras themselves need care. The receiving page presumably reads typeid as an integer and type as a string naming the kind of lookup, though its side still has to be checked if anyone wants to alter them. I keep both keys, the string value and the integer type as they stand. SEARCH_TYPE_ID is declared as an int, so the same putExtra overload is chosen as with the literal.

As a concrete case, take a tap on the search button. Under the present lines the 724 listener has already been replaced, so the intent carries typeid 726 and type "typeid". Under the new lines the shared listener calls openSearch, and the intent carries the same 726 and the same "typeid". A tap on the searched text gives that result before and after as well. The only thing that disappears is a branch no tap could reach.

The tab styling has the same shape on a smaller scale. The indicator height is first set to zero dip converted to pixels, and a few calls later it is set to 5. The last call wins, so the zero is never what remains once the method is done. The highlight colour is also written out twice, once for the indicator and once for the selected text. I set the height once and name both the height and the colour.

It is tempting to turn that 5 into a dip value, since a raw figure looks thinner on a dense display. I leave it raw on purpose. Any conversion would alter the strip on most devices, and picking the right size is a design decision, not a tidy-up. The constant's comment states that the value is not converted, so whoever takes up that question finds it in one obvious place.

The underline height is a conversion of zero dip, and zero times any density is zero. At a density of 3.0 the present expression gives 0.0 and casts to 0, which is just what a plain 0 gives. So I pass 0 directly. After that, the text size is the only setting that needs display metrics, and it still goes through applyDimension with the sp unit, so it follows the font scale as now.

For the text, a scaled density of 2.0 gives 32 pixels from 16 sp under both the present and the new lines, and 1.5 gives 24 in both. That matters because the metrics now come from a different spot. Today initView stores them in the dm field, and the field's comment warns that setTabsValue must run afterwards. I read them inside setTabsValue into a local variable instead. They come from the same resources during the same setup, so the numbers do not differ.

Dropping the field removes one of the two reasons for the ordering rule, but not both. setTabsValue still calls methods on tabs, and initView is where that strip is looked up, so styling still has to follow it. I therefore correct the header comment instead of deleting the remark: it should say that the strip is needed, and no longer mention metrics. The field's own comment goes away along with the field. The header can also say that both search entries share one type id.

initView has one more repeat in the same vein: btn_search is assigned from findViewById again right after searched has been found. The second lookup asks for the same id in the same layout, so it yields the same view and can go. Outside this class nothing should notice any of this. The two fragments that open the screen do so with a plain intent carrying no extras, and that keeps working, since the class name and the way it starts are untouched.

A test worth having would launch the screen, tap the button and then the text, and check that each tap starts SearchPage exactly once with typeid 726 and type "typeid". That pins the value that matters and would catch a stray second listener or a return of 724. The strip is harder to check without getters, so I would compare it by eye on two densities: a green indicator of unchanged thickness, matching green selected text, and no underline.

@@ -1,8 +1,9 @@
 /*
  * Shows swipeable tabbed pages from a SlidingTabRaidersAdapter tagged "RaidersPage", with a tab
  * strip tied to the pager. onCreate builds the adapter, then finds and wires the views, then
- * attaches click handlers. It styles the tabs last, because that needs the metrics and the strip
- * found earlier. Search entries open SearchPage with a type id, and back closes the screen.
+ * attaches click handlers. It styles the tabs last, because that needs the strip found earlier.
+ * The search button and the searched text both open SearchPage with the same type id, and back
+ * closes the screen.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -25,10 +26,22 @@
 
 public class RaidersPage extends BaseActivity {
 	/**
-	 * Screen metrics are set in initView and setTabsValue needs them, so setTabsValue must run
-	 * after initView.
+	 * Type id that every search entry of this screen hands to SearchPage.
 	 */
-	private DisplayMetrics dm;
+	private static final int SEARCH_TYPE_ID = 726;
+	/**
+	 * Colour of the selected tab, used for its text and for the indicator.
+	 */
+	private static final int TAB_HIGHLIGHT_COLOR = Color.parseColor("#ff56ba22");
+	/**
+	 * Tab text size in sp, converted to pixels in setTabsValue.
+	 */
+	private static final int TAB_TEXT_SIZE_SP = 16;
+	/**
+	 * Indicator height as a raw value, not converted from dip.
+	 */
+	private static final int TAB_INDICATOR_HEIGHT = 5;
+
 	private SlidingTabRaidersAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 	private JazzyViewPager viewPaper;
@@ -52,16 +65,12 @@
 	 * 初始化view
 	 */
 	private void initView() {
-		dm = getResources().getDisplayMetrics();
-
 		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		ivBack = (ImageView) findViewById(R.id.btn_back);
 
 		btn_search = (Button) findViewById(R.id.btn_search);
 		searched = (TextView) findViewById(R.id.searched);
-
-		btn_search = (Button) findViewById(R.id.btn_search);
 
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
@@ -77,16 +86,6 @@
 	 * 初始化点击事件
 	 */
 	private void initClick() {
-		btn_search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RaidersPage.this, SearchPage.class);
-				intent.putExtra("typeid", 724);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,27 +94,25 @@
 			}
 		});
 
-		// A view keeps only its latest click listener, so this one is what the search button runs,
-		// sending typeid 726.
-		btn_search.setOnClickListener(new View.OnClickListener() {
+		// The button and the text lead to the same search, so they share one listener.
+		View.OnClickListener searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RaidersPage.this, SearchPage.class);
-				intent.putExtra("typeid", 726);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearch();
 			}
-		});
+		};
+		btn_search.setOnClickListener(searchListener);
+		searched.setOnClickListener(searchListener);
+	}
 
-		searched.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RaidersPage.this, SearchPage.class);
-				intent.putExtra("typeid", 726);
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
+	/**
+	 * 打开搜索页面
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(this, SearchPage.class);
+		intent.putExtra("typeid", SEARCH_TYPE_ID);
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
 	}
 
 	/**
@@ -123,18 +120,20 @@
 	 */
 	private void setTabsValue() {
 
+		// Only the text size needs the metrics, so they are read here and not kept in a field.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.parseColor("#00000000"));
 		tabs.setTextColor(Color.BLACK);
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-		// Converts 16 sp to pixels; a scaled density of 2.0 gives 32.0, which is cast to 32.
-		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
-		tabs.setIndicatorColor(Color.parseColor("#ff56ba22"));
-		tabs.setSelectedTextColor(Color.parseColor("#ff56ba22"));
-		// The last height call wins, leaving the indicator at 5 as a raw value, not converted from
-		// dip.
-		tabs.setIndicatorHeight(5);
+		// No underline; zero needs no conversion, it is zero at every density.
+		tabs.setUnderlineHeight(0);
+		// Converts sp to pixels; a scaled density of 2.0 turns 16 into 32.0, which is cast to 32.
+		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TAB_TEXT_SIZE_SP, dm));
+		tabs.setIndicatorColor(TAB_HIGHLIGHT_COLOR);
+		tabs.setSelectedTextColor(TAB_HIGHLIGHT_COLOR);
+		tabs.setIndicatorHeight(TAB_INDICATOR_HEIGHT);
 		tabs.setTabBackground(0);
 
 	}
